The consent page forgets the user's tick whenever Android recreates it, for example after a locale or dark-mode switch, or with the "don't keep activities" developer option. The new instance starts unticked, so a user who had already agreed taps confirm and gets the "agree first" toast. The tick should survive recreation of the same page visit. Screens that must ask for a fresh tick every time the page is built should be able to opt out from their config hook. A normal first launch must behave exactly as it does today.

Consent lives in the public `agreed` field, which starts as false. The agreement row's click listener flips it and calls `updateViews`, and the confirm button proceeds only while it is true. Nothing writes that field into the instance state. When the system destroys and rebuilds the activity, `onCreate` runs on a fresh object, `agreed` is false again, and `updateViews` paints the row unticked. The user has to tick it a second time, and the tracked results report false for a choice already made.

The page does override `onConfigurationChanged`, which suggests some configuration changes are handled in place through the manifest. Any change not declared there, or a recreation the system chooses on its own, still rebuilds the page. I want the flag to come back on those recreations.

The fix uses the standard instance-state path. In `onSaveInstanceState` I put `agreed` into the bundle under a public constant key. In `onCreate` I read it back from `savedInstanceState`. The read has to sit inside the legal branch, after `applyConfig` has run and before `setContentView`, `initViews` and `updateViews`. That way the first repaint already shows the restored tick, and a subclass's `applyConfig` can influence the restore. I use `getBoolean(STATE_AGREED, false)`, so a bundle without the key still gives today's false.

Some integrations may want consent to be explicit on every creation of the page. So restoring is governed by a public `keepAgreementOnRecreate` field that defaults to true. A subclass sets it to false in its `applyConfig` override, which runs before the restore. That matches how the file already lets `applyConfig` set fields before any view exists.

I considered keeping the flag somewhere on the session or the engine. That would outlive this page visit and carry consent into later verifications, which is wrong for a consent screen. The activity's own saved state is scoped to exactly this visit.

Edge cases. An illegal page finishes in `onCreate` and never reaches the restore, so nothing changes there. After the process itself is reclaimed, the engine singleton probably no longer holds a session, so the page takes the illegal path as it does now. The restore mainly helps in-process recreations, and I phrase the comments so they do not promise more. The confirm button's clickable state is not saved; `onResume` already resets it to clickable, and the new instance has a fresh button anyway. Saving always writes the flag, even when the opt-out is set; only the restore checks the option, so the bundle contents do not depend on a subclass setting. The key is a new bundle entry private to this activity's own state, so no server or stored format depends on it.

Callers are unaffected. `IdentityPrivacyNormalActivity` overrides `applyConfig`, `initViews` and `updateViews` and calls the super versions of `applyConfig` and `initViews`. None of those signatures change. Its `updateViews` simply sees `agreed` possibly true on its first call, which it must already handle because taps call it repeatedly. The javadoc on `agreed` needs a sentence saying the flag survives recreation, so it stays accurate.

Examples. Today: the user ticks, so `agreed` is true; the page is recreated and `agreed` is false; tapping confirm shows the toast. With the change: the saved bundle holds true, `onCreate` sets `agreed` to true before `updateViews`, and tapping confirm goes straight to the NFC shortcut or `requestCameraPermission`. With `keepAgreementOnRecreate` set to false in a subclass's `applyConfig`, the same recreation leaves `agreed` false, as today. On a first launch `savedInstanceState` is null and nothing differs.

A test should recreate the activity after ticking and assert that `agreed` is true. It should also cover the opt-out, where `agreed` stays false, and check that a first launch starts unticked.

@@ -45,7 +45,8 @@
 
     /**
      * Consent state toggled by the agreement row; the confirm button proceeds only while it is
-     * true, and it is reported with each tracked result.
+     * true, and it is reported with each tracked result. It is saved with the instance state and,
+     * unless keepAgreementOnRecreate is false, restored when the system recreates the page.
      */
     public boolean agreed = false;
     public String buttonColour = "#EF4034";
@@ -58,6 +59,16 @@
      * subclass's default agreement text contains this default name.
      */
     public String privacyAgreementName = "《人脸识别服务协议》";
+    /**
+     * Bundle key under which the consent state is kept across recreation of the page.
+     */
+    public static final String STATE_AGREED = "identity_privacy_agreed";
+    /**
+     * When true, a page recreated by the system comes back with the agreement row as the user
+     * left it; subclasses that require a fresh tick on every creation can set it to false in
+     * applyConfig, which runs before the state is restored.
+     */
+    public boolean keepAgreementOnRecreate = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
             // 禁止系统截屏
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+            // Restores consent from a previous instance of this page before the first repaint, so
+            // updateViews shows the row as the user left it; a first launch keeps the default.
+            if (keepAgreementOnRecreate && savedInstanceState != null) {
+                agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            }
             // The layout comes from the subclass; initViews must run before updateViews because
             // updateViews writes into the views that initViews looks up.
             setContentView(getLayoutResId());
@@ -277,6 +293,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consent flag is kept; the confirm button's clickable state is reset by
+        // onResume and the session is taken from the engine again in onCreate.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the confirm button that the click handler disabled, so a user returning from a
